Type-2 rows in the order list always show an evaluation button, but pressing it does nothing. The adapter never attaches any click handling to it, and the screen that builds the adapter has no way to find out which order's button was pressed. The screen that owns the list needs to be told when that button is pressed, and which row's item it belongs to, so it can open the evaluation flow for the right order. Rows are recycled, so each press must report the item currently bound to the row. When nobody is listening, the button should behave as it does today.

Right now init_2_Item makes btn_evaluation visible, casts the item to Leve_2_Item and calls lv2.getStatus() without using the result. Nothing in the adapter attaches a listener to the button. The owning fragment only constructs the adapter from its item list. It holds no reference to the row views, so it cannot reach the button either. The button looks like something to tap, but tapping it has no effect anywhere in the program that I can point to.

What is missing is a way for the owner to hear about presses and to know which item was pressed. The natural place to connect the button is the binding method that already handles that view and already holds the cast Leve_2_Item. I'll add a small public callback interface, OnEvaluateClickListener, with a single method onEvaluateClick(Leve_2_Item item). The adapter keeps a private field for it and exposes setOnEvaluateClickListener so the fragment can register after constructing the adapter. The constructor stays as it is, so the existing call that passes itemEntities compiles and behaves unchanged.

The base adapter also has a child-click mechanism: the view holder registers child view ids and the adapter reports a position to a listener set on it. I'm not using that. It would make the fragment map a position back into its list, and it would have to allow for any header rows the base class might add. Handing over the Leve_2_Item itself avoids both problems and keeps the type-2 knowledge inside this adapter, next to the cast that already exists. It also leaves room later to pass the item's status to the listener without changing every caller.

In init_2_Item I'll take the button once with helper.getView(R.id.btn_evaluation), keep the existing setVisibility(View.VISIBLE) call, and then do the cast as before. The order stays the same, so a type-2 item that is not a Leve_2_Item still shows the button and then throws ClassCastException at the same point it does today. The lv2.getStatus() call stays where it is. The local lv2 becomes final so the anonymous View.OnClickListener can capture it. I'm using an anonymous class rather than a lambda so the code doesn't rely on a newer language level than the rest of the file shows.

Recycling matters here. A row bound first to item A and later to item B must not report A when pressed. Setting a fresh click listener on every binding deals with this, because each binding replaces the previous listener with one that captures the new lv2. The click listener also reads the onEvaluateClickListener field at click time instead of copying it at bind time. That means rows already on screen start reporting as soon as the fragment registers, and stop when the fragment passes null, without waiting for a rebind. When the field is null, the press does nothing, which matches what the button does now. A Button is clickable by default, so attaching a listener doesn't change how it looks or responds to touch.

Take an example. The list shows a type-2 row bound to an item lv2A. Today, pressing its btn_evaluation produces no callback of any kind. After the change, with a listener registered, the same press calls onEvaluateClick(lv2A) exactly once with that same object. If that row scrolls away and is rebound to lv2B, pressing it calls onEvaluateClick(lv2B). If the fragment never registers a listener, both presses do nothing, as before.

Types 0 and 1 are not affected. Their binding methods don't touch btn_evaluation and none of that code changes. The constants and the layouts registered in the constructor also stay the same. Two comments need updating. The class header currently says only that type-2 rows show an evaluation button, so it should also say that presses are reported to the owner. The comment inside init_2_Item about the button always being visible is still true and stays, with a note beside it on why the listener is set again on every binding.

A test should bind a type-2 row to one Leve_2_Item, register a listener, perform a click on btn_evaluation and check that the listener received that exact instance. It should then rebind the same holder to a second item, click again and check that the second instance arrives. Separate cases should check that a click with no listener registered throws nothing, and that a listener registered after binding still receives the press.

Nothing here touches stored data or anything a server relies on. The whole change stays inside the adapter, and the fragment can start using it when it is ready to open the evaluation screen.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView list of three row types with the multi-type adapter base. The constructor
  * registers a layout per type. convert routes each bound row to the init method for its view type,
  * which casts the item to its level class and fills the views. Type-0 rows carry a fixed status
- * label, and type-2 rows show an evaluation button.
+ * label, and type-2 rows show an evaluation button whose presses are reported, with the row's item,
+ * to the listener the owner registers.
  */
 package com.garreza.android.adapter;
 
@@ -27,11 +28,31 @@
     public static final int TYPE_Center_1 = 1;
     public static final int TYPE_End_2 =2;
 
+    /**
+     * Receives presses of the evaluation button on type-2 rows.
+     */
+    public interface OnEvaluateClickListener {
+        /**
+         * @param item the Leve_2_Item bound to the row whose button was pressed
+         */
+        void onEvaluateClick(Leve_2_Item item);
+    }
+
+    private OnEvaluateClickListener onEvaluateClickListener;
+
     public ExpandableItemAdapter_3(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_Title_0, R.layout.item_expandable_0);
         addItemType(TYPE_Center_1, R.layout.item_expandable_1);
         addItemType(TYPE_End_2, R.layout.item_expandable_2);
+    }
+
+    /**
+     * Sets the listener told when a type-2 row's evaluation button is pressed; null stops the
+     * reports. Rows already on screen use the new listener at once, without being bound again.
+     */
+    public void setOnEvaluateClickListener(OnEvaluateClickListener listener) {
+        this.onEvaluateClickListener = listener;
     }
 
     @SuppressLint("SetTextI18n")
@@ -76,8 +97,20 @@
 
     private void init_2_Item(BaseViewHolder helper, MultiItemEntity item) {
         // Every bound type-2 row shows btn_evaluation; nothing here hides it again.
-        helper.getView(R.id.btn_evaluation).setVisibility(View.VISIBLE);
-        Leve_2_Item lv2 = (Leve_2_Item) item;
+        View btnEvaluation = helper.getView(R.id.btn_evaluation);
+        btnEvaluation.setVisibility(View.VISIBLE);
+        final Leve_2_Item lv2 = (Leve_2_Item) item;
+        // Rows are recycled, so the click listener is replaced on every binding to report the
+        // item bound now; the owner's listener is read at click time, and a press does nothing
+        // while none is set.
+        btnEvaluation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onEvaluateClickListener != null) {
+                    onEvaluateClickListener.onEvaluateClick(lv2);
+                }
+            }
+        });
         lv2.getStatus();
     }
 }
